A long emergency call can earn a priority upgrade before the backend has handed us the emergency id. Today that upgrade is thrown away: the id arrives a moment later, nothing happens, and the alarm stays at normal priority although the user had a real call. A cancel decided early is already remembered for later.

Please make an early upgrade survive until `setEmergencyId` supplies a usable id, then reach `onUpgradePriority` once, during that call. It must not carry over into a new `prepare()` session, outlive `release()`, or fire for an alarm already reported as cancelled.

The gap sits in the private `onUpgradePriority`. It checks `mEmergencyId` under `mStatusLock` and, when the id is empty, simply returns. Nothing is written down, so the call duration that justified the upgrade is gone. The comment on the method admits as much, and so does the one on `mEmergencyId`. The id is cleared by `prepare` and has to be supplied afterwards, so there is a real window in which the upgrade decision can come first.

`setEmergencyId` is the natural place to recover, because it already does this for cancels: when the current status is the cancel one, it calls `onCancel`, which replays the stored decision. For an upgrade it has nothing to replay and does not look. I want the same idea for upgrades: remember the decision when the id is missing, and hand it over when the id turns up.

Take a call of 30000 ms that qualifies for an upgrade while the id is still empty. Under the present lines `onUpgradePriority(30000)` returns at the empty check, and a later `setEmergencyId("e1")` stores the id and, with a status other than cancel, does nothing more. Under the new lines the first call stores 30000 in `mPendingUpgradeData`, and `setEmergencyId("e1")` takes it out and invokes the callback with "e1" and 30000, provided the hangup toggle allows it. If the id is already "e1" when the decision is made, the callback still runs straight away with the same two values as before.

I considered reusing `PendingCancelData` with an extra reason, but that object holds only the last cancel decision, and its reasons are the cancel codes. A cancel and an upgrade are different outcomes, and one slot would let either overwrite the other. A separate small holder, `PendingUpgradeData`, keeps the cancel replay exactly as it is. A null reference means nothing is waiting, which avoids picking a magic duration.

A cancelled alarm needs care. If the status is cancel when the id arrives, the user has probably abandoned the alarm after the call, and raising its priority then would be wrong. So the cancel branch discards the waiting upgrade before running `onCancel`, and only the other branch considers delivering it. An empty or null id in that other branch leaves the decision where it is, so a later call with a real id still gets it.

Delivery has to happen only once. I take the value out and null the field inside `mStatusLock`, then deliver after leaving the lock. Two calls to `setEmergencyId` therefore cannot both pick up the same decision, and client code is not run while the lock is held. A callback that takes its time, or that calls back into the reporter, is less of a worry that way.

That ordering is also why I split the method. If `setEmergencyId` went back through `onUpgradePriority` after releasing the lock, another thread could start a new session in between, the id would be empty again, and the old decision would be stored into the new session. Instead `deliverUpgrade` receives the id that was captured together with the decision. The direct path does the same: it reads `mEmergencyId` once under the lock and passes that value on, rather than reading the field again for the callback. The toggle check moves along with the delivery code, so a late upgrade is gated just like an immediate one.

The remembered decision belongs to one session. `reset` clears the call records and the id, and it should clear the waiting upgrade as well; otherwise the next session's id would be used to upgrade an alarm on the strength of an earlier call. `release` ends the object's work, and it resets the status there, so I drop the waiting upgrade beside that. Without an id there is nobody to deliver it to at that point. In both places I use a plain assignment, matching the fields next to it, and I avoid adding another nested lock to `release`.

What callers notice is that `onUpgradePriority` can now run inside `setEmergencyId`, on the thread that calls it. A cancel goes through a delayed task, but an upgrade is immediate today and I keep it immediate. A client that sets its callback only after the id would miss a late upgrade, so the callback has to be in place first, which is probably already the usual order but is worth checking. The upgrade event sent with a late delivery probably carries the delivery time rather than the time of the decision, and I accept that.

Tests should pin the late case first: decide an upgrade with no id, set one, and expect a single callback with that id and the stored duration, then set the id again and expect nothing more. Beyond that, an empty id must keep the decision waiting, while a new `prepare`, a `release` or a reported cancel in between must leave the callback silent. A decision made with the id already present should behave as it does today, and with the toggle off a late id should not produce a callback either.

@@ -109,8 +109,8 @@
     private Context mContext;
 
     /**
-     * Cleared by prepare, so it must be set after prepare; while it is empty, cancel paths only
-     * record pending data and upgrades are skipped.
+     * Cleared by prepare, so it must be set after prepare; while it is empty, cancel and upgrade
+     * paths only record pending data.
      */
     private String mEmergencyId;
 
@@ -145,6 +145,12 @@
      * it through onCancel.
      */
     private PendingCancelData mPendingCancelData;
+
+    /**
+     * Upgrade decided while the emergency id was still empty, null when none is waiting;
+     * setEmergencyId delivers it once, and prepare, release or a reported cancel discards it.
+     */
+    private PendingUpgradeData mPendingUpgradeData;
 
     /**
      * Wall-clock ms at prepare; sent as the session id of every event and used as preTime of each
@@ -256,13 +262,24 @@
     /**
      * If a cancel was already reported, the stored decision is replayed now that an id exists;
      * without this, a cancel decided before the id arrived would never reach the callback.
+     * Otherwise an upgrade that was waiting for the id is delivered here, on the caller's thread.
      */
     public SafetyOneAlarmReporter setEmergencyId(String emergencyId) {
+        PendingUpgradeData pendingUpgradeData = null;
         synchronized (mStatusLock) {
             mEmergencyId = emergencyId;
             if (mCurrentStatus == Status.STATUS_CANCEL.value) {
+                // A cancelled alarm must not be upgraded afterwards.
+                mPendingUpgradeData = null;
                 onCancel();
-            }
+            } else if (!TextUtils.isEmpty(emergencyId)) {
+                // Taken out under the lock, so a repeated call cannot deliver it twice.
+                pendingUpgradeData = mPendingUpgradeData;
+                mPendingUpgradeData = null;
+            }
+        }
+        if (pendingUpgradeData != null) {
+            deliverUpgrade(emergencyId, pendingUpgradeData.callDur);
         }
         return this;
     }
@@ -303,11 +320,13 @@
     }
 
     /**
-     * Runs only from prepare; mPendingCancelData and mCurrentStatus stay as they were.
+     * Runs only from prepare; mPendingCancelData and mCurrentStatus stay as they were. A waiting
+     * upgrade is dropped, because it rests on the calls of the previous session.
      */
     private void reset() {
         mCallRecords.clear();
         mEmergencyId = null;
+        mPendingUpgradeData = null;
     }
 
     /**
@@ -418,6 +437,7 @@
         if (mCancelTask != null && !mCancelTask.isDone()) {
             mCancelTask.run();
         }
+        mPendingUpgradeData = null;
         mCurrentStatus = 0;
         mLeaveTs = 0;
     }
@@ -712,22 +732,40 @@
     }
 
     /**
-     * Needs the emergency id and the hangup toggle; unlike the cancels, no pending data is kept,
-     * so an upgrade decided before the id is set is dropped.
+     * callDur is the longest call duration in milliseconds, as passed to the callback.
+     */
+    private class PendingUpgradeData {
+        int callDur;
+    }
+
+    /**
+     * Without an emergency id the decision is only stored, and setEmergencyId delivers it later.
      */
     private void onUpgradePriority(int callDur) {
-        synchronized (mStatusLock) {
-            if (TextUtils.isEmpty(mEmergencyId)) {
+        String emergencyId;
+        synchronized (mStatusLock) {
+            emergencyId = mEmergencyId;
+            if (TextUtils.isEmpty(emergencyId)) {
+                mPendingUpgradeData = new PendingUpgradeData();
+                mPendingUpgradeData.callDur = callDur;
                 return;
             }
         }
+        deliverUpgrade(emergencyId, callDur);
+    }
+
+    /**
+     * Needs the hangup toggle; calls the callback and reports the upgrade event. The id is passed
+     * in, so a prepare running meanwhile cannot blank it for the callback.
+     */
+    private void deliverUpgrade(String emergencyId, int callDur) {
         if (!mAllowHangupOperation) {
             mLogger.info(APOLLO_SAFETY_ALARM_HANGUP_OPERATION + " not allowed");
             return;
         }
         if (mCallback != null) {
             try {
-                mCallback.onUpgradePriority(mEmergencyId, callDur);
+                mCallback.onUpgradePriority(emergencyId, callDur);
             } catch (Exception e) {
                 mLogger.error(" Callback onUpgradePriority error: " + e.getMessage());
             }
